Several cards on the Pro features screen show only a title. The derivative, integral, rational number, complex number, statistics and matrix entries have no description, so users see no hint of what the feature does. The other cards do explain themselves. Every card should carry a short one-line description.

The derivative and integral entries are also used by the other feature catalogs, so those screens should gain the same text. Titles, images, launch targets and the order of the list must not change.

Every card is a HistoryAdapter.Item built from a title, a description, an optional Intent and an image name. Seven of the 15 entries get their description from a string resource. Programming and theme use a literal English sentence. The derivative and integral helpers pass null as the description, and a comment above the derivative item says so. In buildFeatureList, the inline rational number, complex number, statistics and matrix blocks also pass null. So 6 of the 15 cards that buildFeatureList returns have no explanation next to the picture. These are the demos whose value is least obvious from a title alone.

The cause is simply that no description exists for these entries. There is no string resource for them, unlike the equation, graph, history or user function cards. When these entries were written, null was the easy choice. The adapter probably hides the description row when it is null, which is why nothing looks broken, only sparse.

The file already has a pattern for an entry without a resource description: programming and theme use a hardcoded English literal. I follow that pattern here. The other route is to add new string resources and reference them through R.string. That reaches into resource files and every translation, well beyond this class. It is the better long-term home for the text, and the literals can move there later without changing how the items are built. For now, consistency with the existing literals keeps the change contained.

The wording stays modest and matches what each demo already shows. The derivative and integral demos use Sqrt(1-x^3) and Sin(x)+1/2*x^3, so the text speaks of symbolic results with respect to x. The rational demo uses 9/33, which reduces to 3/11, so its text mentions lowest terms. The statistics demo uses {1,2,3,4,4,5,6,9}, whose mean is 4.25 and whose median and mode are both 4, so its text names mean, median and mode. The complex demo is written with I, and the matrix demo is a 3×3 matrix with determinant -128. Their descriptions name only the imaginary unit and the determinant, not operations the demos do not show.

Two comments become false and need mending. The one above the derivative item says the derivative and integral entries pass null as the description. The one in the programming helper says that, unlike most entries, its description is a literal rather than a resource. After this change literals describe 8 of the 15 entries, so "most" no longer holds. The theme comment, which says its literal matches the programming entry, stays true. For the derivative and integral items I split the constructor call across lines as the programming item does, because the literal would make the line very long. The inline blocks keep their single-line form so they still match their neighbours.

Callers will notice this. buildFeatureList's result changes, and so do the lists that the other catalog builders assemble through addDerivativeFeature and addIntegralFeature. Those lists now carry non-null descriptions where they had null before. Nothing else changes: titles, image names, intents, the true/false flags passed to createDemoIntent, and the order of the 15 items. The high precision and number theory blocks already use resource descriptions and are left alone.

Take the rational card. Today buildFeatureList yields an item titled from R.string.rational_number with description null, an intent for 9/33 and image pro_feature_rational_number.jpg. Afterwards it is the same item, but the description reads "Keep results as exact fractions, reduced to lowest terms automatically." Likewise, addDerivativeFeature today yields a derivative item with null description. Afterwards it carries "Differentiate any expression with respect to x and get an exact symbolic result."

The edge case worth watching is layout. Cards that used to show no description row will now have one. The programming literal is already longer than any of the new sentences, so the card layout should cope. A test should pin down three things. buildFeatureList still returns exactly 15 items in the same order with the same titles and images. Every item in the list now has a non-null, non-empty description. The derivative and integral helpers, called alone, also produce described items.

@@ -59,9 +59,11 @@
 
     public static void addDerivativeFeature(Activity activity, ArrayList<HistoryAdapter.Item> list) {
         final Intent intent = ExpressionDetailsActivity.createDemoIntent(activity, ExpressionUtils.parseDecimal("Sqrt(1-x^3)"), true);
-        // The derivative and integral entries pass null as the description, so only their title
-        // string comes from resources.
-        final HistoryAdapter.Item item = new HistoryAdapter.Item(activity.getString(R.string.derivative), null, intent, "pro_feature_derivative.png");
+        // The derivative and integral entries have no description string resource, so, like the
+        // programming and theme entries, they carry a literal English description.
+        final HistoryAdapter.Item item = new HistoryAdapter.Item(activity.getString(R.string.derivative),
+                "Differentiate any expression with respect to x and get an exact symbolic result.",
+                intent, "pro_feature_derivative.png");
         list.add(item);
     }
 
@@ -71,7 +73,9 @@
 
     public static void addIntegralFeature(Activity activity, ArrayList<HistoryAdapter.Item> list) {
         final Intent intent = ExpressionDetailsActivity.createDemoIntent(activity, ExpressionUtils.parseDecimal("Sin(x)+1/2*x^3"), true);
-        final HistoryAdapter.Item item = new HistoryAdapter.Item(activity.getString(R.string.integral), null, intent, "pro_feature_integral.png");
+        final HistoryAdapter.Item item = new HistoryAdapter.Item(activity.getString(R.string.integral),
+                "Integrate expressions with respect to x and get an exact symbolic antiderivative.",
+                intent, "pro_feature_integral.png");
         list.add(item);
     }
 
@@ -84,8 +88,8 @@
         // The programming, theme, history and user function intents all open their activity
         // directly and set the same boolean extra "device_name" to true.
         intent.putExtra("device_name", true);
-        // Unlike most entries, the description here is a literal English string rather than a
-        // string resource.
+        // As in several other entries, the description here is a literal English string rather
+        // than a string resource.
         final HistoryAdapter.Item item = new HistoryAdapter.Item(activity.getString(R.string.programming),
                 "Are you here about Mathematica language? The calculator supports program with syntax same as Mathematica.",
                 intent, "pro_feature_programming.png");
@@ -221,24 +225,24 @@
         {
             // 9/33 is not in lowest terms: it reduces to 3/11.
             intent = ExpressionDetailsActivity.createDemoIntent(activity, ExpressionUtils.parseDecimal("9/33"), false);
-            list.add(new HistoryAdapter.Item(activity.getString(R.string.rational_number), null, intent, "pro_feature_rational_number.jpg"));
+            list.add(new HistoryAdapter.Item(activity.getString(R.string.rational_number), "Keep results as exact fractions, reduced to lowest terms automatically.", intent, "pro_feature_rational_number.jpg"));
         }
         {
             // 2√2 + 2√2 i has modulus √(8+8) = 4 and argument π/4.
             intent = ExpressionDetailsActivity.createDemoIntent(activity, ExpressionUtils.parseDecimal("2Sqrt(2)+2Sqrt(2)I"), false);
-            list.add(new HistoryAdapter.Item(activity.getString(R.string.complex_number), null, intent, "pro_feature_complex_number.jpg"));
+            list.add(new HistoryAdapter.Item(activity.getString(R.string.complex_number), "Calculate with complex numbers written with the imaginary unit I.", intent, "pro_feature_complex_number.jpg"));
         }
         {
             // The eight values sum to 34, so the mean is 4.25. The duplicated 4 makes it the mode,
             // and it is also the median, because (4+4)/2 = 4.
             intent = ExpressionDetailsActivity.createDemoIntent(activity, ExpressionUtils.parseDecimal("{1,2,3,4,4,5,6,9}"), false);
-            list.add(new HistoryAdapter.Item(activity.getString(R.string.statistic_function), null, intent, "pro_feature_statistics.jpg"));
+            list.add(new HistoryAdapter.Item(activity.getString(R.string.statistic_function), "Mean, median, mode and more for a list of values.", intent, "pro_feature_statistics.jpg"));
         }
         {
             // Expanding along the first row gives -12 - 52 - 64 = -128 for this 3×3 matrix, so its
             // determinant is nonzero.
             intent = ExpressionDetailsActivity.createDemoIntent(activity, ExpressionUtils.parseDecimal("{{1,2,4},{-2,4,-5},{6,-4,2}}"), false);
-            list.add(new HistoryAdapter.Item(activity.getString(R.string.matrix_calculation), null, intent, "casio_pro_feature_matrix.jpg"));
+            list.add(new HistoryAdapter.Item(activity.getString(R.string.matrix_calculation), "Determinant and other calculations on matrices.", intent, "casio_pro_feature_matrix.jpg"));
         }
 
         // History, theme and programming are appended last, after the inline demos, in that order.
